Calling showRank on the discover rank list has no effect on rows that are already bound. They keep their old badge and block view until something else rebinds them, while rows bound later follow the new setting, so one list can show both states. Make showRank take effect immediately for every row in the list, in both directions, without reloading the rest of each row's content. Calling it with the value already in force should do nothing, and setting it before the list has data must work as it does today.

Today showRank(isShow) only assigns the private showRank field. The only place that reads this field is convert, where it decides whether clRankNum and viewBlock are VISIBLE or GONE. Nothing tells the RecyclerView that the field has changed, so the new value reaches a row only when that row happens to be bound again. The file's header comment says as much: the flag must be set before rows bind, or the list must be re-notified. That leaves every caller with a duty that the method name does not suggest.

Take ten items, no header, and all ten rows bound while showRank is false, so clRankNum and viewBlock are GONE in each. A call to showRank(true) now sets the field and leaves all ten rows as they are. If one of them is later rebound, it gets the badge while the other nine stay without it. With the new code, the same call also issues notifyItemRangeChanged(0, 10, PAYLOAD_SHOW_RANK), and each attached row sets both views to VISIBLE in the next layout pass. A second showRank(true) returns at the equality check and notifies nobody.

The simplest fix would be notifyDataSetChanged inside showRank, but that runs the full convert for every row on screen. It would set the item on the binding again, clear gameCloudId on the GameVo again and choose the medal or number again, all to change two visibilities. A plain range notification without a payload has the same cost, and the default item animator may also cross-fade the rows. A payload avoids both, because BaseQuickAdapter routes a bind with payloads to the three-argument convert, where I can touch only the two views that depend on the flag.

The two visibility assignments are then needed by both the full bind and the partial one, so I move them into bindRankVisibility, which takes the nullable binding that DataBindingUtil.bind returns. The full convert calls it at the same point where the assignments stand now, so a freshly bound row looks the same as before. The partial convert reads the field at bind time and not from the payload. If the flag flips twice before a layout pass, the rows therefore end up with the latest value.

In the three-argument convert I react only when PAYLOAD_SHOW_RANK is among the payloads. The library's default implementation of that overload is empty, so a payload from any other source has no effect on a row today, and I keep it that way instead of falling back to a full bind. If a full update and this payload are pending for the same row, RecyclerView drops the payloads and performs a full bind, which also reads the current flag.

The range starts at headerLayoutCount, because adapter positions include a header if one is set, while data.size counts only the items. With an empty list the count is 0, which RecyclerView ignores, so setting the flag early stays harmless. GameDiscoverListAdapter creates this adapter inside an apply block and probably sets the flag there, before any row exists. One new constraint follows: a call that really changes the flag must not happen while this list's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Where else showRank is called still has to be checked for that.

A test should bind several rows with the flag false, call showRank(true), run a layout pass and expect clRankNum and viewBlock to be VISIBLE in every row, then do the reverse. With a registered observer it should also see exactly one range change carrying the payload for a real change, and none for a repeated value. A case with a header should pin the start of the range, and an unrelated payload should leave the row untouched. The header comment has to change too, since its advice to re-notify the list no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked game row by setting the GameVo on the layout's binding. The first three
  * positions show a medal image and later positions show a numeric rank. The rank badge and a block
- * view appear only after showRank(true). The flag is read inside convert, so it must be set before
- * rows bind, or the list must be re-notified, for a change to show.
+ * view appear only after showRank(true). The flag may be changed at any time outside a layout pass
+ * of the list: showRank notifies the rows itself, and bound rows then update only the rank badge
+ * and the block view.
  */
 package com.zx.box.game.adapter
 
@@ -24,8 +25,7 @@
         // after this row is shown.
         item.gameCloudId = null
         mDataBinding?.item = item
-        mDataBinding?.clRankNum?.visibility = if (showRank) View.VISIBLE else View.GONE
-        mDataBinding?.viewBlock?.visibility = if (showRank) View.VISIBLE else View.GONE
+        bindRankVisibility(mDataBinding)
         // The rank comes from layoutPosition, so it reflects the row's order in this list and not
         // any field of the item.
         when (holder.layoutPosition) {
@@ -55,11 +55,39 @@
     }
 
     /**
+     * Partial bind after showRank has changed the flag. The item itself is not bound again, and
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHOW_RANK)) {
+            bindRankVisibility(
+                DataBindingUtil.bind<GameDiscoverRankItemListBinding>(holder.itemView)
+            )
+        }
+    }
+
+    private fun bindRankVisibility(binding: GameDiscoverRankItemListBinding?) {
+        val rankVisibility = if (showRank) View.VISIBLE else View.GONE
+        binding?.clRankNum?.visibility = rankVisibility
+        binding?.viewBlock?.visibility = rankVisibility
+    }
+
+    /**
      * Defaults to false, which hides clRankNum and viewBlock.
      */
     private var showRank = false
 
+    /**
+     * Shows or hides the rank badge and block view in all rows, including those already bound.
+     */
     fun showRank(isShow: Boolean) {
+        if (showRank == isShow) return
         showRank = isShow
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_RANK)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_RANK = "payload_show_rank"
     }
 }
